The empty-date check is only exercised for the store-visit step, and the house-measurement save never confirms that it ends with an OK result. A measurement form could take a blank date or finish without success and the suite would not notice. The measurement step should get the same coverage: a successful save ends with RESULT_OK, and a blank date is refused with nothing stored in its list.

The two record tests are not symmetric. The store-visit test fills in the remark, submits, waits for the form to finish and then asserts that `shadowOf(visit).getResultCode()` is `Activity.RESULT_OK`. The house-measurement test does the same up to the finish, but never looks at the result code. A measurement form that closed itself after a failed save, or that was cancelled some other way, would still pass that test, because the only checks are that `isFinishing` turns true, that the memo later shows in the type 2 list and that the client page shows a ticked step line. The date validation has the same gap. `anEmptyDateIsRefused` launches the form only with `mIntentType` 1 and clears `met_work_flows_time`. The measurement variant, which has the extra `met_work_flows_area` field, is never submitted without a date.

I want two additions. The first is the missing `RESULT_OK` assertion right after the measurement form finishes, so both steps pin down the same success contract. The second is a new test that opens the measurement form for c3/pr3 and fills in both area and remark, so the blank date is the only thing wrong. It then expects the "日期不能为空" message and a form that stays open. Finally it opens the type 2 `MemberFollowActivity` list for the same client and project and asserts that the memo typed into the refused form is absent. The message is probably shared between both step types, since the same date widget is used. If the measurement branch shows different text, the test will say so.

I could have turned `anEmptyDateIsRefused` into a helper that loops over both types. But it does not fill the area, and the measurement variant needs the area so that an area check cannot hide the date check. A separate test keeps the existing case exactly as it is and makes the measurement case readable. Checking the list afterwards is what makes "refused" mean "not saved", not just "a toast appeared". That is the part the store-visit test does not cover either.

As for the memo, I reuse the "北欧风" prefix with the `System.nanoTime() % 100000` suffix, as the measurement test already does. With a nanoTime of, say, 123456789, the memo is "北欧风56789". Under the new test, the list for type 2, c3, pr3 must not contain that string. Today nothing checks this, so a form that ignored the blank date and saved anyway would go undetected. With the new assertion it fails. `freshApplication` runs before every test, so data saved by the other measurement test cannot leak into this one. The measurement form is still open when the list is launched, which Robolectric allows.

The helpers used (`signIn`, `launch`, `texts`, `waitFor`) and the `android.widget.TextView` cast on `met_work_flows_time` are all used the same way elsewhere in the class, so no new imports are needed.

@@ -82,6 +82,8 @@
         ((EditText) measure.findViewById(R.id.met_work_flows_remark)).setText(memo);
         measure.findViewById(R.id.btn_work_flows_submit).performClick();
         assertTrue(texts(measure).toString(), waitFor(measure::isFinishing));
+        // Like the store visit, a saved measurement finishes the form with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(measure).getResultCode());
 
         Intent list = new Intent(home, MemberFollowActivity.class);
         list.putExtra("type", 2);
@@ -105,6 +107,32 @@
         visit.findViewById(R.id.btn_work_flows_submit).performClick();
         assertTrue(texts(visit).toString(), waitFor(() -> texts(visit).contains("日期不能为空")));
         assertTrue(!visit.isFinishing());
+    }
+
+    @Test
+    public void anEmptyDateIsRefusedForAHouseMeasurementAndNothingIsSaved() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Intent intent = new Intent(home, MyClientsProjectWorkflowsActivity.class);
+        intent.putExtra("clientId", "c3");
+        intent.putExtra("mIntentType", 2);
+        intent.putExtra("projectId", "pr3");
+        Activity measure = launch(intent);
+        String memo = "北欧风" + System.nanoTime() % 100000;
+        // Area and remark are filled so the missing date is the only reason to refuse.
+        ((EditText) measure.findViewById(R.id.met_work_flows_area)).setText("96");
+        ((EditText) measure.findViewById(R.id.met_work_flows_remark)).setText(memo);
+        ((android.widget.TextView) measure.findViewById(R.id.met_work_flows_time)).setText("");
+        measure.findViewById(R.id.btn_work_flows_submit).performClick();
+        assertTrue(texts(measure).toString(), waitFor(() -> texts(measure).contains("日期不能为空")));
+        assertTrue(!measure.isFinishing());
+
+        // The refused form must leave the measurement list without the memo typed here.
+        Intent list = new Intent(home, MemberFollowActivity.class);
+        list.putExtra("type", 2);
+        list.putExtra("clientId", "c3");
+        list.putExtra("projectId", "pr3");
+        Activity design = launch(list);
+        assertTrue(texts(design).toString(), !texts(design).toString().contains(memo));
     }
 
     /** Opens the record showing this text from the client's sales step list, deletes it there and returns the reloaded list. */
